The color handling for home content links is harder to follow than it needs to be. The outline button works out the same color twice, once for its label and once for its border, although the two must always match. The rules that turn a color string into a color are spread over nested conditions. Simplify both so they are safer to change, with every link looking exactly as it does today.

In the OUTLINE branch, `textColor.resolveColor(...)` is called twice with what amounts to the same default. `contentColor` passes `AppTheme.colors.whitePrimary` directly, while `outlineColor` passes the local `color`, which holds that same `whitePrimary`. The comment above the branch says that `textColor` recolors both the label and the border, but the code only achieves this because two separate expressions happen to agree. If someone changes the default in one of them, the label and the border drift apart whenever `textColor` is missing. The name `color` also misleads, because it holds only the fallback and not the color that is drawn.

`resolveColor` has a related readability problem. It makes a flat choice between three outcomes: the default, the theme's dark blue, or a parsed color. It expresses this as an `if` inside the `else` of another `if`, and the inner one has no braces. The reader has to unwind the nesting to see that the three cases are simply tried in order.

For OUTLINE, I make `color` the resolved value and pass it as both `contentColor` and `outlineColor`, so the rule in the comment holds by construction. I could keep `color` as the default and merely use it in both calls, but that would still resolve the string twice and leave two expressions to keep in step. For `resolveColor`, a subjectless `when` with three branches fits best. It keeps the `isNullOrEmpty()` check first, and that check's contract lets the compiler treat `this` as non-null in the later branches, so `ColorUtil.parse(this)` needs no extra assertion. The function stays `@Composable`, because it still reads `AppTheme.colors`.

A few inputs confirm that the results hold. With OUTLINE and a null `textColor`, both present calls return `whitePrimary`, and the single new call returns `whitePrimary` for both parameters. With "primary", both calls return `darkBlue` today, and the shared value is `darkBlue` afterwards. An empty string still takes the first branch and yields the default. "Primary" with a capital letter still fails the exact comparison and goes to `ColorUtil.parse`, as it does now. The only difference is that an OUTLINE link with a custom color string parses it once per composition of this branch instead of twice. That should be invisible, since `ColorUtil.parse` is probably a pure conversion, though this is worth a quick check.

The signature of `resolveColor` stays the same, so its callers need no adjustment. The comments on the empty string and on case sensitivity remain true, and I keep each one beside the branch it describes. A useful test would render the OUTLINE style with null, an empty string, "primary" and a custom color string, and assert each time that the label and border colors are equal and have the expected value. A separate case for "Primary" would pin down that the match is case-sensitive.

@@ -80,15 +80,15 @@
                 // example, a null textColor gives white for both, and "primary" gives darkBlue for
                 // both.
                 ContentLinkStyle.OUTLINE -> {
-                    val color = AppTheme.colors.whitePrimary
+                    val color = textColor.resolveColor(AppTheme.colors.whitePrimary)
                     HomeButtonCta(
                         text = text,
                         containerColor = AppTheme.colors.transparent,
-                        contentColor = textColor.resolveColor(AppTheme.colors.whitePrimary),
+                        contentColor = color,
                         onClick = onClick,
                         modifier = modifier,
                         fontSize = fontSize,
-                        outlineColor = textColor.resolveColor(color),
+                        outlineColor = color,
                     )
                 }
 
@@ -125,16 +125,13 @@
  * and parses any other value as a color string.
  */
 @Composable
-private fun String?.resolveColor(defaultColor: Color): Color {
+private fun String?.resolveColor(defaultColor: Color): Color = when {
     // An empty string falls back to the default the same way null does.
-    return if (this.isNullOrEmpty()) {
-        defaultColor
-    } else {
-        // The match is exact and case-sensitive, so a value such as "Primary" goes to
-        // ColorUtil.parse instead.
-        if (this == "primary")
-            AppTheme.colors.darkBlue
-        else
-            Color(ColorUtil.parse(this))
-    }
+    this.isNullOrEmpty() -> defaultColor
+
+    // The match is exact and case-sensitive, so a value such as "Primary" goes to
+    // ColorUtil.parse instead.
+    this == "primary" -> AppTheme.colors.darkBlue
+
+    else -> Color(ColorUtil.parse(this))
 }
